Leaving the what-to-expect step of the proxy flow is unreliable in both directions. When confirm details is not on the back stack, system back and the menu item do nothing, so the user is stuck. They should then go to the screen below, or close the activity if there is none. A second tap on back or Continue that arrives after the step has been left should be ignored, so that questions never opens twice. When the view model holds no election details, questions should still receive the election this step was opened with.

Both ways back go through `goBack()`, which calls `popBackStack(R.id.nav_proxy_confirm_details, false)` and ignores the result. That call returns false and pops nothing when the destination is not on the back stack. The back callback has already consumed the press by then, and `onMenuItemSelected` returns true regardless, so nothing else gets a chance to react. On a stack without confirm details, the user has no way back out of this step.

The continue direction has two gaps. `onContinueClick()` calls `navigate` without checking whether this step is still the current destination. The `NavController` updates its back stack immediately, while the fragment's view is replaced slightly later, so a second tap can still reach this code. In addition, the bundle is built only from `vm.electionDetails`. If that is null, questions gets an empty title and a null item, although this fragment has the `ElectionDetails` it was opened with in its own arguments.

For back, I keep the pop to confirm details as the first choice and act on its result. If it returns false, I call the plain `popBackStack()`, which goes to the screen directly below. If that returns false too, this step was the last destination and has just been popped, so I finish the activity rather than leave an empty host on screen. Navigating forward to confirm details instead is tempting, but that screen probably needs arguments that I would have to guess here, and it would make the stack grow on a back press.

The fallback makes a repeated back press more dangerous than it is today. Currently, a second press after a successful pop finds confirm details already on top, so the call pops nothing and returns false. With the fallback in place, that same false would trigger the plain pop and remove confirm details as well. The fallback therefore needs a check that this step is still the current destination, and Continue needs exactly the same check.

I record the id of the current destination in `onCreateView` and compare against it before any navigation. A boolean that is set on leaving and reset with the next view looks simpler, but it could stay set if questions were pushed and popped before this view is ever destroyed, and then both buttons would be dead. Comparing destinations relies on the controller's own state and has nothing to reset. `launchSingleTop` would stop the duplicate questions entry, but it would not help with back.

Take a stack of home, confirm details and this step. One back press leaves home and confirm details, under both the present and the new lines. A quick second press does nothing today, and it still does nothing with the new lines, because the current destination is confirm details and no longer matches `ownDestinationId`. Now take a stack of home and this step only. Today, back leaves the stack as it is, however often it is pressed. With the new lines, the first press leads to home, and a late second press is dropped there.

For Continue, suppose the argument holds an election titled "Council 2024" and `vm.electionDetails` is null. Today the bundle carries "" as the title and null as the item. The new lines send "Council 2024" and the election itself. Whenever the view model does have details, they still take precedence, so that case passes the same values as now. If the argument is missing as well, the empty title and null item remain as they are today. Two quick taps push questions twice at present, and once with the new check.

The check also changes one mixed sequence. If Continue is tapped and a back press reaches this fragment before its view is gone, the present code pops from questions to confirm details. The new code ignores that press, and questions stays open. I accept this because the press belongs to a step that has already been left, and the next press is handled by the screen the user actually sees.

The back callback is registered in `onCreateView` but tied to the fragment through `addCallback(this)`. When the user returns from questions, the same fragment instance creates a new view and registers another callback, while the earlier one stays registered. Since each callback now decides whether to pop or finish, I want exactly one per view, so I register it with `viewLifecycleOwner`, the same owner that `vm.doAction` is observed with. The comment that names the fragment as lifecycle owner has to change accordingly.

Reading the argument in two places would repeat the cast, so `givenDetails` supplies it both to `vm.init` and to `onContinueClick()`. The second argument of `vm.init` is untouched, so whether a view counts as new is decided as before. `ProxyJobsTest` calls `vm.onContinueClick()` on the fragment taken from the running app. At that point this step should be the current destination, so the call still leads to questions. A test that attaches a `NavController` only after the view exists would now fail in `onCreateView`, and it still has to be checked whether any test does that.

Tests should cover back on a stack with confirm details, on one without it, and on one where this step is the only destination, where the activity must be finishing. A double back must leave confirm details in place, and a double Continue must leave a single questions entry. One more case should open questions with no details in the view model and assert both the title and the item, and another should return from questions and press back once.

@@ -3,7 +3,8 @@
  * activity-shared MainViewModel to the layout. When the view is created, it hands the
  * ElectionDetails argument to the view model. It then turns the view model's actions into dialogs,
  * a snackbar or navigation to the questions screen. Back press and the menu item both pop back to
- * the confirm-details destination.
+ * the confirm-details destination, or to the screen below this one when confirm details is not on
+ * the back stack. Once the step has been left, late taps and back presses are ignored.
  */
 package com.belnetor.cccapp.flow.main.proxy
 
@@ -32,6 +33,18 @@
      */
     private val mMainVm: MainViewModel by activityViewModels()
 
+    /**
+     * Id of the destination that was current when the view was created, which is this step itself.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * The election this step was opened with. The view model is initialised with it, and the
+     * questions screen gets it when the view model holds no details.
+     */
+    private val givenDetails: ElectionDetails?
+        get() = arguments?.getSerializable("item") as? ElectionDetails
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -40,9 +53,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         setMenu()
+        ownDestinationId = findNavController().currentDestination?.id
 
         // "old" marks arguments already seen, so a recreated view keeps the loaded state
-        (arguments?.getSerializable("item") as? ElectionDetails)?.let { details ->
+        givenDetails?.let { details ->
             vm.init(
                 details,
                 arguments?.containsKey("old") != true
@@ -58,9 +72,10 @@
             v?.getContentIfNotHandled()?.let { doAction(it) }
         }
 
-        // Registered with the fragment as lifecycle owner, so system back also pops to confirm
-        // details instead of the previous screen.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // System back takes the same way as the menu item. Registered with the view as lifecycle
+        // owner, because the same fragment creates a new view when the user returns from the
+        // questions, and each view must have just one callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             goBack()
         }
 
@@ -68,15 +83,29 @@
     }
 
     /**
-     * Returns true to mark the item as handled once the pop is done.
+     * Returns true to mark the item as handled, also when the tap came too late and was ignored.
      */
     override fun onMenuItemSelected(item: MenuItem) = goBack().let { true }
 
+    /**
+     * False once this step has been left. Its view stays up for a moment after that, so a second
+     * tap or back press can still arrive here and must not move the back stack again.
+     */
+    private fun isCurrentStep() = findNavController().currentDestination?.id == ownDestinationId
 
     private fun goBack() {
+        if (!isCurrentStep()) return
+        val nav = findNavController()
+
         // With inclusive false, the confirm-details screen stays on the stack and everything above
         // it is removed.
-        findNavController().popBackStack(R.id.nav_proxy_confirm_details, false)
+        if (nav.popBackStack(R.id.nav_proxy_confirm_details, false)) return
+
+        // Confirm details is not on the stack, so go to the screen below this step. If there is
+        // none, the activity has nothing left to show.
+        if (!nav.popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     private fun doAction(at: WhatToExpectViewModel.ActionType) {
@@ -89,15 +118,18 @@
     }
 
     /**
-     * Missing details give an empty title string, while the item itself is passed as it is,
-     * possibly null.
+     * Passes on the view model's details, or those this step was opened with when it has none.
+     * If both are missing, the title is an empty string and the item is null.
      */
     private fun onContinueClick() {
+        if (!isCurrentStep()) return
+        val details = vm.electionDetails ?: givenDetails
+
         findNavController().navigate(
             R.id.nav_proxy_questions,
             bundleOf(
-                "title" to (vm.electionDetails?.title ?: ""),
-                "item" to vm.electionDetails
+                "title" to (details?.title ?: ""),
+                "item" to details
             )
         )
     }
